When the other phone answers a console command with a wrong-token or new-token reply, the command goes out again, but its log entry never learns how that second send went. A failed resend still reads as the old result. Nothing limits how often this repeats either, so a phone that keeps rejecting the token can make the console send paid texts over and over. The log entry should return to sending and then show the resend's own result. After three resends for one user command, the console should stop, forget the stored custom message and show the command as failed.

The console links a send result to a log entry through the tag on the outgoing text. `sendSmsCommand` takes the current time as the tag, puts the log item into `m_outgoingMessages` under it and sends. When the success event arrives, the handler removes the entry for that tag and marks the item `SENT`. That works for the first text of a command, and only for that one.

The resend in `onNewestSentCommandByTypeAndPhoneLoaded` goes out with tag -1, and its comment says plainly that -1 is never put in the map, so the result changes no log status. The handler's comment says the same from the other side. So the text that actually carries the right token, the one the user depends on, is the one whose fate is never recorded.

Take a command whose first text was sent with an outdated token. The entry reads `SENT`, the other phone answers `WRONG_TOKEN` with a token, and the console resends with -1. Suppose that send fails for lack of signal. Today the lookup for -1 finds nothing and the entry stays `SENT`, so the user believes a stolen phone has received a command it never got. With the resend tracked, the entry goes to `SENDING` and then to the failed state.

The second weakness is in the same method. Its only conditions are that a matching log exists and lies in the three-hour span. If the other phone answers every attempt with another token reply, for instance because the reply carries a token it then rejects, each reply produces one more text. Every text costs money and nothing in these lines counts them.

The two problems have to be solved together. Once the log is touched on every resend, its stored time probably moves forward as well, because a status update is given a time. That would renew the three-hour span with each round, and the span would no longer end an exchange of this kind at all. Tracking without a limit would therefore make the repetition worse than it is now.

For tracking, the simplest path is the one first sends already use. I want one method that takes a log item, draws a tag, puts the item in `m_outgoingMessages` and calls `sendCommandWithTokenAndMessage`. Both `sendSmsCommand` and the resend go through it. The result handlers then need no new logic, since they never cared whether the text was a first send or a repeat. Only the comment about -1 becomes false and has to change.

I considered writing a fresh log entry for each resend, using `saveCommandSendingLog`. That would show the user several commands where they gave one, and the newest-log lookup would start to find the console's own repeats. Reusing the item that the lookup has just returned keeps one entry per command. It relies on a loaded item being fit for a status update; that probably holds, since stale loaded entries are already marked `EXPIRED` according to the class comment.

Tags need a little more care now. With the bare clock, two sends within the same millisecond get the same tag and the second `put` overwrites the first item. With user sends and automatic resends sharing the map, I would rather rule that out. Taking the larger of the clock and the last tag plus one does it: if the clock reads 5000 twice, the tags are 5000 and 5001. Tags stay time-based and positive, so they cannot meet an old -1.

For the limit I count resends per phone number and command type. The number alone is too coarse, because a stubborn exchange over one command would use up the allowance of another. I hold the counts in a `PhoneNumberMap`, as the tokens and custom messages are, since the number typed by the user and the sender of the reply may be written differently and that class is probably there to match them. The inner map is a plain `HashMap` keyed by `SmsCommandType`.

Three resends is generous. An ordinary exchange needs one: the reply names the token and the next text uses it. A token generated in between may need a second. Beyond three, the other side is not going to accept the command by itself. The counter starts afresh whenever the user sends that command to that number, so a person can always try again. It lives in memory only, so a restart of the process also resets it, which I accept because the span check still applies to whatever log is found.

When the allowance is used up, the entry must not be left at `SENT`, since that would hide the outcome again. I mark it `SENDING_FAILED`. The last text did leave the phone, so the name is not a perfect fit, but of the states used here it is the one that tells the user the command did not get through. A new status would reach into stored data and the interface, which is far more than this calls for.

The order inside the resend matters. The status goes back to `SENDING` before the text is handed over, so a quick result event queues its update after mine and wins. The logs are reloaded afterwards so the list shows the pending state. By the time of the limit check the custom message has already been taken out of `m_customMessages`, so a command that is given up leaves no text there to be appended to a later resend to that number. When a resend does go out, the message is passed along as now.

In numbers, with a phone that always answers with a token reply: the first reply finds a count of 0 and raises it to 1, the second raises it to 2, the third to 3, and the fourth finds 3, sends nothing and marks the command failed. That is four texts in all, counting the user's own. Under the present lines the fourth reply sends a fifth text, and later ones go on in the same way while the span check passes.

A test should pin down several things. After a token reply, the tag on the resent text is a key in `m_outgoingMessages`, and a failure event for it updates the same log item. The fourth token reply sends nothing and yields the failed status. A new user command for that number and type allows three resends again, while another type to the same number keeps its own count. Two tags drawn back to back differ. `SmsConsoleModule` is registered through its constructor without arguments, and that stays as it is.

@@ -4,8 +4,10 @@
  * SENDING log, keeps it in m_outgoingMessages under a time-based tag and sends the text. The
  * SMS_SENDING_SUCCEEDED and SMS_SENDING_FAILED events look that tag up, update the status and
  * reload all logs. Incoming WRONG_TOKEN and NEW_TOKEN_GENERATED replies trigger a lookup of the
- * newest matching sent command and a resend with the reply's token. Other replies are logged and
- * announced, and loaded logs have stale SENDING entries marked EXPIRED before they reach the GUI.
+ * newest matching sent command and a resend with the reply's token. A resend is tracked on the log
+ * of that command just like a first send, and at most MAX_TOKEN_RESENDS of them follow one command
+ * of the user. Other replies are logged and announced, and loaded logs have stale SENDING entries
+ * marked EXPIRED before they reach the GUI.
  */
 package com.quanorix.endpoint.antitheft.core.modules;
 
@@ -43,6 +45,12 @@
 
 public class SmsConsoleModule extends ActivableModuleWithParent {
     /**
+     * How many times one command of the user is sent again in answer to token replies before it is
+     * given up.
+     */
+    public static final int MAX_TOKEN_RESENDS = 3;
+
+    /**
      * Maps the tag given to an outgoing SMS to its SENDING log item; entries are removed by the
      * send result handlers.
      */
@@ -61,6 +69,17 @@
      * reply.
      */
     public PhoneNumberMap<String> m_customMessages = new PhoneNumberMap<String>();
+
+    /**
+     * Per-number count of the resends already made for each command type; the count of a type
+     * starts again when the user sends that command to the number.
+     */
+    public PhoneNumberMap<Map<SmsCommandType, Integer>> m_tokenResends = new PhoneNumberMap<Map<SmsCommandType, Integer>>();
+
+    /**
+     * The tag given to the latest outgoing SMS.
+     */
+    public long m_lastOutgoingTag;
 
     public SmsConsoleModule() {
         // Activation is bound to the console setting; the parent's active state comes from the
@@ -120,7 +139,8 @@
     @Handler(declaredIn = com.quanorix.commoncore.common.EventCode.class, key = "SMS_SENDING_SUCCEEDED")
     public void onSendingSucceeded(SmsSenderModule.SMS sms) {
         // Removing the entry means a repeated event for the same tag finds nothing and does
-        // nothing; tags not in the map, such as the -1 used for resends, are ignored.
+        // nothing; tags not in the map are ignored. First sends and resends are both in the map,
+        // so either kind updates the log of its command.
         AntitheftSmsLogItem logItem = m_outgoingMessages.remove(sms.getTag());
         if (logItem != null) {
             updateCommandStatusToDatabase(logItem, AntitheftSmsLogItem.STATUS.SENT);
@@ -185,13 +205,57 @@
 
     @Handler(declaredIn = CmdCode.class, key = "ANTITHEFT_SEND_SMS_COMMAND")
     public void sendSmsCommand(SmsCommand smsCommand) {
-        // The current time is the tag that links the send result events back to this log item.
-        long tempID = System.currentTimeMillis();
+        // A command given by the user always starts with the full number of resends.
+        resetTokenResends(smsCommand.getPhoneNumber(), smsCommand.getType());
         AntitheftSmsLogItem sms = saveCommandSendingLog(smsCommand);
-        m_outgoingMessages.put(tempID, sms);
-
-        sendCommandWithTokenAndMessage(tempID, smsCommand.getPhoneNumber(), smsCommand.getType(),
+
+        sendTrackedCommand(sms, smsCommand.getPhoneNumber(), smsCommand.getType(),
                 m_lastUsedTokens.getDataForPhoneNumber(smsCommand.getPhoneNumber()), smsCommand.getMessage());
+    }
+
+    /**
+     * Sends the command under a new tag that links the send result events back to the log item.
+     */
+    public final void sendTrackedCommand(AntitheftSmsLogItem logItem, String phoneNumber, SmsCommandType smsCommand,
+            String token, String message) {
+        long smsTag = nextOutgoingTag();
+        // Registered before sending, so even an immediate result event finds the log item.
+        m_outgoingMessages.put(smsTag, logItem);
+        sendCommandWithTokenAndMessage(smsTag, phoneNumber, smsCommand, token, message);
+    }
+
+    public final long nextOutgoingTag() {
+        // The current time, moved on by one when it would repeat a tag; two messages sent within
+        // the same millisecond must not share an entry in m_outgoingMessages.
+        m_lastOutgoingTag = Math.max(System.currentTimeMillis(), m_lastOutgoingTag + 1);
+        return m_lastOutgoingTag;
+    }
+
+    public final void resetTokenResends(String phoneNumber, SmsCommandType smsCommand) {
+        Map<SmsCommandType, Integer> resends = m_tokenResends.getDataForPhoneNumber(phoneNumber);
+        if (resends != null) {
+            resends.remove(smsCommand);
+        }
+    }
+
+    /**
+     * Counts one more resend of the command to the number. Returns false, and counts nothing, when
+     * MAX_TOKEN_RESENDS have been made already.
+     */
+    public final boolean takeTokenResend(String phoneNumber, SmsCommandType smsCommand) {
+        Map<SmsCommandType, Integer> resends = m_tokenResends.getDataForPhoneNumber(phoneNumber);
+        if (resends == null) {
+            resends = new HashMap<SmsCommandType, Integer>();
+            m_tokenResends.putDataForPhoneNumber(phoneNumber, resends);
+        }
+
+        Integer storedCount = resends.get(smsCommand);
+        int count = storedCount == null ? 0 : storedCount;
+        if (count >= MAX_TOKEN_RESENDS) {
+            return false;
+        }
+        resends.put(smsCommand, count + 1);
+        return true;
     }
 
     public final AntitheftSmsLogItem saveCommandSendingLog(SmsCommand smsCommand) {
@@ -276,8 +340,8 @@
     }
 
     public final void onNewestSentCommandByTypeAndPhoneLoaded(AntitheftSmsLogItem newestLog, Object[] params) {
-        // Resends only if the matching command was sent within the last three hours; params are
-        // read at indices 1 to 3 as phone number, command type and token.
+        // Resends only if the matching command was sent within the last three hours and still has
+        // resends left; params are read at indices 1 to 3 as phone number, command type and token.
         if (newestLog != null && isInValidTimeSpan(newestLog)) {
             String phoneNumber = (String) params[1];
             SmsCommandType smsCommandType = (SmsCommandType) params[2];
@@ -286,9 +350,18 @@
             if (customMessage != null) {
                 m_customMessages.putDataForPhoneNumber(phoneNumber, null);
             }
-            // Tag -1 is never put in m_outgoingMessages, so this resend's result changes no log
-            // status.
-            sendCommandWithTokenAndMessage(-1, phoneNumber, smsCommandType, token, customMessage);
+            if (!takeTokenResend(phoneNumber, smsCommandType)) {
+                // The other phone keeps rejecting the command, so it is given up and shown as
+                // failed. Its custom message has been dropped above.
+                updateCommandStatusToDatabase(newestLog, AntitheftSmsLogItem.STATUS.SENDING_FAILED);
+                notifyAboutChange();
+                return;
+            }
+            // The log goes back to SENDING before the SMS is handed over, so the result of the
+            // resend is always written after it.
+            updateCommandStatusToDatabase(newestLog, AntitheftSmsLogItem.STATUS.SENDING);
+            sendTrackedCommand(newestLog, phoneNumber, smsCommandType, token, customMessage);
+            notifyAboutChange();
         }
     }
 
